In two-pane mode the hosts pane can be slid out so the viewer fills the screen, but that choice does not survive recreation. After a rotation or any other configuration change the activity rebuilds both panes with the hosts list visible again. The last value passed to `expandResize`, which `getCollapsed` reports, also falls back to false. A second toggle that arrives while a slide is still running is acted on as well. The hidden state should be kept across recreation, and toggles that arrive mid-slide should be ignored, so the layout always matches what the user last chose.

In two-pane mode, `toggleFullscreen` decides what to do from `mHostsHolder.isShown()`. When the pane is shown, it slides the hosts holder left by the pane width and moves the viewer to x = 0. When that slide ends, the listener resets the viewer's x, sets the hosts holder and divider to GONE, and rebuilds the `WebFragment` from its own getters. When the pane is hidden, it makes both views visible and slides them back. Apart from the live views, nothing in the activity records whether the pane is hidden.

That causes the first gap. `onSaveInstanceState` in the two-pane branch writes the viewer fields and the selected host, and nothing else. On restore, `onCreate` replaces both holders with fresh fragments, and the holders come back in their layout default, with the hosts pane visible. Take a 7-inch layout at density 2.0 where the user has hidden the pane. After a rotation the viewer is squeezed back next to a 251 dp list, which is 502 px. To hide it again the user must press the collapse control a second time. `mDoNotCollapse` is not saved either, so `getCollapsed` starts returning false while the user's last `expandResize` value was true.

The second gap is timing. For the whole 300 ms of the hide slide, the hosts holder is still VISIBLE, so `isShown()` stays true. A second `backClicked` or `expandResize(true)` in that window takes the hide branch again and starts another slide toward the same positions. The same stale check affects `onBackPressed`. A back press during the hide slide sees the pane as shown and falls through to `super.onBackPressed()`, which can leave the activity even though the user just asked for fullscreen.

I want a single field, `mHostsHidden`, to be the source of truth for the pane, instead of reading it back from view visibility. It flips at the moment a slide starts, not when it ends. That way a state save in the middle of a slide records the state the user asked for. `onBackPressed` consults the field, and it is saved under a new key, `STATE_HOSTS_HIDDEN`, next to the existing two-pane keys. `mDoNotCollapse` is saved alongside it under `STATE_DO_NOT_COLLAPSE`, so `getCollapsed` agrees with the restored layout. Both new keys are public constants beside the others. Their values are new strings, so no existing key changes meaning. A Bundle written before this change simply lacks them, and `getBoolean` then returns false, which is exactly today's behaviour.

A second field, `mPaneAnimating`, guards the toggle. It is set when a slide starts and cleared in `onAnimationEnd`. It is also cleared in `onAnimationCancel`, as a safety net in case a cancel ever skips the end callback. While it is set, `toggleFullscreen` returns without doing anything. I prefer this to cancelling the running animation and reversing it. The end listeners also set visibility and rebuild the `WebFragment`, and a half-run reversal would leave the viewer x and the visibility of the holders out of step with each other.

Restoring the hidden pane must not animate, and it must not depend on layout having run. After a finished hide, the hosts holder sits at x = -width with visibility GONE, the divider is GONE, and the viewer has been put back with `setX(width)`. The new `applyHostsHidden` reproduces the hosts and divider half of that. It calls `setX(-width)` on the hosts holder and sets both views to GONE. It runs in `onCreate` before the first layout. At that point the holder's left edge is still 0, so `setX` stores exactly the offset the slide would have left. The viewer needs no adjustment, because after a finished hide its translation ends up at zero, and a freshly inflated view already has zero translation. When the user later shows the pane, `showHostsPane` makes the holder visible and animates x to 0 from -width, just as it does after a live hide.

While doing this I pull apart the duplicated pieces of the old method. The 321/251 dp choice appears three times, and `getHostsPaneWidthPx` replaces it, returning the width already multiplied by the display density. For 251 dp at density 2.0 that gives 502.0f, the same value the old `xMove * density` expressions produced. The fragment rebuild is written out twice and becomes `reloadWebFragment`, still using `commitAllowingStateLoss`. The two branches become `hideHostsPane` and `showHostsPane`. `toggleFullscreen` shrinks to the guard plus a choice between them, based on `mHostsHidden`. Durations and targets stay as they are: 300 ms, -width and 0 for the hosts holder, 0 and width for the viewer.

In the hide listener I capture the pane width once in a final local, instead of recomputing it from resources inside `onAnimationEnd`. The value is the same, because `screen_type` cannot change while the activity is alive. A rotation recreates the activity instead of changing resources underneath it.

The back handling keeps its structure. `goBack()` still runs on every two-pane press. With no history left, `backClicked` is called when `mHostsHidden` is true, and otherwise the default handling runs. One case changes. A press during a hide slide now counts as the pane being hidden, so it goes to `backClicked`, where the animation guard swallows it instead of exiting the activity. A press during a show slide already reads as shown, so it behaves as before.

There are edge cases to check. `expandResize(true)` during a slide still records `mDoNotCollapse = true`, but the toggle is dropped, so the stored value can briefly disagree with the pane. That is no worse than today, where the second toggle repeated the same hide. If the activity is destroyed mid-slide, the end listener can still fire and reload the fragment. That path already used `commitAllowingStateLoss` and is unchanged. The saved hidden flag reflects the requested state, so the new instance comes up hidden. The phone branch writes and reads none of the new keys, and there `mHostsHolder` stays null as before. The new methods are only reachable from the two-pane paths that already dereferenced it.

Comments that become false need mending. The class header says only host fields are written to the Bundle. The key comment lists which keys are phone-only or two-pane-only. The `mDoNotCollapse` comment should mention that it is saved. The old `toggleFullscreen` doc says it reads whether the pane is shown. The save comment lists only the viewer fields and the list selection, and the back comment describes the pane check in terms of visibility.

Compare one run before and after. The user is in two-pane mode at density 2.0 with a 251 dp pane, hides the list, and rotates. Today the recreated activity shows the list at 502 px and `getCollapsed()` returns false. With the new lines the Bundle carries `STATE_HOSTS_HIDDEN = true` and `STATE_DO_NOT_COLLAPSE = true`. `onCreate` puts the hosts holder at x = -502 and hides it and the divider, and `getCollapsed()` returns true. A single later toggle slides the list back in.

A second run: two toggles 100 ms apart while the pane is shown. Today the second one takes the hide branch again and starts another slide toward the same positions. With the new lines the second call finds `mPaneAnimating` true and returns, so one hide completes and one reload follows.

A test should pin down the round trip. It should hide the pane, push the activity through a save and restore, and assert that the hosts holder is GONE and that `getCollapsed()` matches what was last passed in. It should also assert that two toggles inside the animation window produce a single state flip.

@@ -3,8 +3,9 @@
  * from the screen_type string resource. On "phone" one holder is swapped between list and viewer
  * using the back stack. Any other value shows both panes side by side, and the hosts pane can
  * slide out of view. The fragments and the options dialog call back into this activity to select a
- * host, go home, go back or open other screens. The current host fields are written to the Bundle
- * in onSaveInstanceState and read again in onCreate to rebuild the fragments.
+ * host, go home, go back or open other screens. The current host fields, and in two-pane mode
+ * whether the hosts pane is hidden, are written to the Bundle in onSaveInstanceState and read
+ * again in onCreate to rebuild the fragments and the pane layout.
  */
 package de.elnobex.mampviewer.mainviewer;
 
@@ -36,7 +37,8 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate, so both must use the same constants.
-     * STATE_SWITCHER is written only on phone and STATE_SELECTED_HOST only in two-pane mode.
+     * STATE_SWITCHER is written only on phone; STATE_SELECTED_HOST, STATE_HOSTS_HIDDEN and
+     * STATE_DO_NOT_COLLAPSE only in two-pane mode.
      */
     public static final String STATE_SWITCHER = "state_switcher";
     public static final String STATE_PROTOCOL = "state_url";
@@ -47,6 +49,8 @@
     public static final String STATE_AUTH_PASS = "auth_pass";
     public static final String STATE_SELECTED_HOST = "selected_host";
     public static final String STATE_ORIGINAL_HOST = "original_host";
+    public static final String STATE_HOSTS_HIDDEN = "hosts_hidden";
+    public static final String STATE_DO_NOT_COLLAPSE = "do_not_collapse";
 
     /**
      * Two-pane views, assigned only in the non-phone branch of onCreate, so they stay null on
@@ -68,9 +72,23 @@
     private boolean mIsPhone;
 
     /**
-     * Last value passed to expandResize, reported back unchanged by getCollapsed.
+     * Last value passed to expandResize, reported back unchanged by getCollapsed. Saved as
+     * STATE_DO_NOT_COLLAPSE in two-pane mode.
      */
     private boolean mDoNotCollapse;
+
+    /**
+     * Two-pane only: true while the hosts pane is slid out of view, or is sliding out. Flipped
+     * when a slide starts, so a state save in the middle of a slide records the requested layout.
+     * Saved as STATE_HOSTS_HIDDEN.
+     */
+    private boolean mHostsHidden;
+
+    /**
+     * Two-pane only: true while a slide of the panes is running. Further toggles are ignored
+     * until it has finished.
+     */
+    private boolean mPaneAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,13 @@
                 // again.
                 fragmentManager.beginTransaction().replace(R.id.flHostsHolder, HostsFragment.newInstance(selectedHost)).commit();
                 fragmentManager.beginTransaction().replace(R.id.flWebHolder, WebFragment.newInstance(protocol, dnsName, originalHost, port, ip, auth_user, auth_pass)).commit();
+                // A pane that was hidden before recreation is put straight back out of view,
+                // without animating; a missing flag keeps the default visible list.
+                mDoNotCollapse = savedInstanceState.getBoolean(STATE_DO_NOT_COLLAPSE);
+                mHostsHidden = savedInstanceState.getBoolean(STATE_HOSTS_HIDDEN);
+                if (mHostsHidden) {
+                    applyHostsHidden();
+                }
             } else {
                 fragmentManager.beginTransaction().replace(R.id.flHostsHolder, HostsFragment.newInstance()).commit();
                 // First two-pane launch fills the right pane with the default homepage.
@@ -200,114 +225,132 @@
     }
 
     /**
-     * Uses whether the hosts pane is shown as the current state and flips it. The pane width is
-     * 321 dp on "10-inch-tablet" and 251 dp otherwise, converted to pixels with the display
-     * density. For example, at density 2.0 a 251 dp width becomes 502 px. Both panes animate over
-     * 300 ms.
+     * Width of the hosts pane in pixels: 321 dp on "10-inch-tablet" and 251 dp otherwise,
+     * converted with the display density. For example, at density 2.0 a 251 dp width becomes
+     * 502 px.
+     */
+    private float getHostsPaneWidthPx() {
+        int widthDp;
+        if (TextUtils.equals(getResources().getString(R.string.screen_type), "10-inch-tablet")) {
+            widthDp = 321;
+        } else {
+            widthDp = 251;
+        }
+        return widthDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Puts the hosts pane and divider into the state a finished hide slide leaves them in,
+     * without animating. Used when a hidden pane is restored in onCreate.
+     */
+    private void applyHostsHidden() {
+        mHostsHolder.setX(-getHostsPaneWidthPx());
+        mHostsHolder.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the hosts pane between shown and hidden, based on mHostsHidden. A call that arrives
+     * while a slide is still running is ignored, so one slide always finishes before the next
+     * starts. Both panes animate over 300 ms.
      */
     private void toggleFullscreen() {
-        if (mHostsHolder.isShown()) {
-            int xMove;
-            if (TextUtils.equals(getResources().getString(R.string.screen_type), "10-inch-tablet")) {
-                xMove = 321;
-            } else {
-                xMove = 251;
-            }
-            // Slides the hosts pane left by its full width while the viewer moves to x = 0 and
-            // takes the whole screen.
-            mHostsHolder.animate().x(-xMove * getResources().getDisplayMetrics().density).setDuration(300).start();
-            mWebHolder.animate().x(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    int xMover;
-                    if (TextUtils.equals(getResources().getString(R.string.screen_type), "10-inch-tablet")) {
-                        xMover = 321;
-                    } else {
-                        xMover = 251;
-                    }
-                    // Once the slide ends, the hosts pane and divider are set to GONE, and the
-                    // viewer's x is set back to the pane width.
-                    mWebHolder.setX(xMover * getResources().getDisplayMetrics().density);
-                    mHostsHolder.setVisibility(View.GONE);
-                    mDivider.setVisibility(View.GONE);
-                    // The viewer is replaced by a new instance built from the current one's
-                    // getters, so the same host, port, IP and credentials load again at the new
-                    // size. commitAllowingStateLoss keeps the commit from throwing if the
-                    // animation ends after state has been saved.
-                    WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.flWebHolder);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flWebHolder,
-                            WebFragment.newInstance(
-                                    webFragment.getProtocol(),
-                                    webFragment.getDnsName(),
-                                    webFragment.getOriginalHost(),
-                                    webFragment.getPort(),
-                                    webFragment.getIp(),
-                                    webFragment.getAuthUser(),
-                                    webFragment.getAuthPass())
-                    ).commitAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
-        } else {
-            int xMove;
-            if (TextUtils.equals(getResources().getString(R.string.screen_type), "10-inch-tablet")) {
-                xMove = 321;
-            } else {
-                xMove = 251;
-            }
-            // The hosts pane and divider must be visible before animating, so the pane can slide
-            // in from its off-screen x to 0 while the viewer moves right by the pane width.
-            mHostsHolder.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-            mHostsHolder.animate().x(0).setDuration(300).start();
-            mWebHolder.animate().x(xMove * getResources().getDisplayMetrics().density).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // As in the hide branch, the viewer is recreated from its own getters once the
-                    // move finishes.
-                    WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.flWebHolder);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flWebHolder,
-                            WebFragment.newInstance(
-                                    webFragment.getProtocol(),
-                                    webFragment.getDnsName(),
-                                    webFragment.getOriginalHost(),
-                                    webFragment.getPort(),
-                                    webFragment.getIp(),
-                                    webFragment.getAuthUser(),
-                                    webFragment.getAuthPass())
-                    ).commitAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
-        }
+        if (mPaneAnimating) {
+            return;
+        }
+        if (mHostsHidden) {
+            showHostsPane();
+        } else {
+            hideHostsPane();
+        }
+    }
+
+    private void hideHostsPane() {
+        final float paneWidth = getHostsPaneWidthPx();
+        mPaneAnimating = true;
+        mHostsHidden = true;
+        // Slides the hosts pane left by its full width while the viewer moves to x = 0 and
+        // takes the whole screen.
+        mHostsHolder.animate().x(-paneWidth).setDuration(300).start();
+        mWebHolder.animate().x(0).setDuration(300).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Once the slide ends, the hosts pane and divider are set to GONE, and the
+                // viewer's x is set back to the pane width.
+                mWebHolder.setX(paneWidth);
+                mHostsHolder.setVisibility(View.GONE);
+                mDivider.setVisibility(View.GONE);
+                mPaneAnimating = false;
+                reloadWebFragment();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mPaneAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
+    }
+
+    private void showHostsPane() {
+        final float paneWidth = getHostsPaneWidthPx();
+        mPaneAnimating = true;
+        mHostsHidden = false;
+        // The hosts pane and divider must be visible before animating, so the pane can slide
+        // in from its off-screen x to 0 while the viewer moves right by the pane width.
+        mHostsHolder.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(View.VISIBLE);
+        mHostsHolder.animate().x(0).setDuration(300).start();
+        mWebHolder.animate().x(paneWidth).setDuration(300).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mPaneAnimating = false;
+                reloadWebFragment();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mPaneAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the viewer by a new instance built from the current one's getters, so the same
+     * host, port, IP and credentials load again at the new size. commitAllowingStateLoss keeps
+     * the commit from throwing if a slide ends after state has been saved.
+     */
+    private void reloadWebFragment() {
+        WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.flWebHolder);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flWebHolder,
+                WebFragment.newInstance(
+                        webFragment.getProtocol(),
+                        webFragment.getDnsName(),
+                        webFragment.getOriginalHost(),
+                        webFragment.getPort(),
+                        webFragment.getIp(),
+                        webFragment.getAuthUser(),
+                        webFragment.getAuthPass())
+        ).commitAllowingStateLoss();
     }
 
     @Override
@@ -322,7 +365,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // On phone the host fields are written only when the flag is set and the holder really
         // holds a WebFragment; otherwise only the flag is saved. In two-pane mode both panes
-        // always exist, so the viewer fields and the list selection are always saved.
+        // always exist, so the viewer fields and the list selection are always saved, together
+        // with whether the hosts pane is hidden and the last expandResize value.
         if (mIsPhone) {
             outState.putBoolean(STATE_SWITCHER, mPositionSecond);
             if (mPositionSecond) {
@@ -350,6 +394,8 @@
 
             HostsFragment hostsFragment = (HostsFragment) getSupportFragmentManager().findFragmentById(R.id.flHostsHolder);
             outState.putString(STATE_SELECTED_HOST, hostsFragment.getSelectedHost());
+            outState.putBoolean(STATE_HOSTS_HIDDEN, mHostsHidden);
+            outState.putBoolean(STATE_DO_NOT_COLLAPSE, mDoNotCollapse);
         }
         super.onSaveInstanceState(outState);
     }
@@ -394,11 +440,12 @@
             }
         } else {
             // In two-pane mode goBack runs on every press, so any page history is consumed first.
-            // With no history left, a hidden hosts pane is brought back through backClicked. If
-            // the pane is already shown, the default back handling runs.
+            // With no history left, a hidden hosts pane is brought back through backClicked. A
+            // pane that is still sliding out already counts as hidden. If the pane is shown, the
+            // default back handling runs.
             WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.flWebHolder);
             boolean canGoBack = webFragment.goBack();
-            if (!mHostsHolder.isShown()) {
+            if (mHostsHidden) {
                 if (!canGoBack) {
                     backClicked();
                 }
